The activity's onCreate spells out the same tap-to-hide behaviour three times, once each for iwkhkyesbt, kuubkhwxps and rwafxcupqk. The copies differ only in the view they name, so the rule that a tapped view becomes invisible has no single home, and a change to it has to be made three times without slipping on a name. Please have that rule stated once and applied to all three views, so that onCreate reads as a short setup sequence. Nothing should change on screen: each view still hides only itself and still keeps its layout space.

Right after setContentView, onCreate looks up three views and gives each its own anonymous OnClickListener. Every one of those listeners has a single statement in onClick, which sets the visibility of one captured local to View.INVISIBLE. The three bodies are identical except for the name of the local, so one small rule takes up most of the visible setup code, and a reader has to compare the copies to be sure that they really do the same thing.

The cause of the repetition is that each listener ignores what it is handed. The framework passes the clicked view to onClick, but the present code names that parameter arg0 and never uses it, reaching instead for the enclosing local. That is why the locals must be final, and why no listener can serve a second view: each is tied to the variable it captures. It also leaves room for a quiet mistake, because a fourth copy with one name left over from the block above would compile and hide the wrong view.

Once onClick works on its argument, the listener no longer depends on any particular view, and one instance is enough. I hold it in a private final field called hideOnTap, and onCreate sets that same listener on the three lookups. The locals have no other use in this block, so they go, and the remark about declaring them final for capture goes with them. The other half of that remark, that INVISIBLE keeps the layout space, is still worth saying, so it moves to the field where the visibility is now chosen.

I considered a helper method that takes a view and builds a listener for it. That would also remove the repetition, but it would keep the capture and still create one listener per view for no benefit. Having the activity itself implement OnClickListener is another possibility, but it would add a public onClick to the class and suggest that the activity handles clicks in general. A loop over an array of ids saves little with only three entries and makes it harder to see which views are affected. The private field is the smallest thing that says what is meant.

Take a tap on kuubkhwxps. Under the present lines its own listener runs and calls setVisibility(View.INVISIBLE) on the captured kuubkhwxps, while the other two views are left alone. Under the new lines the shared listener runs with tapped equal to the kuubkhwxps view, because a view passes itself to its click listener, and the same call lands on the same object. A later tap on rwafxcupqk goes through the same listener with a different argument and hides only rwafxcupqk. The listener keeps no state between taps, so sharing it cannot make one view affect another.

The timing is safe as well. An instance field is initialised when the activity object is constructed, which happens before onCreate is called, so hideOnTap is never null when it is handed over. The lookups still follow setContentView, as the comment there requires, and they keep their order. If one of the ids were missing from the layout, findViewById would return null and the setOnClickListener call on it would fail at the same point in the sequence as it does today. The anonymous class still refers to its activity, just as the three present ones do, so the lifetime of the objects is no different in kind.

Nothing outside the class should notice. The field is private, no method signature changes, and the call to relayStep14 still comes after all three listeners are in place. No new import is needed, since View and OnClickListener are the types that the present code uses already.

A test should pin down the independence of the three views, as that is what a shared listener might seem to put at risk. It would create the activity, call performClick on one view, and check that this view is INVISIBLE, not GONE, while the other two keep the visibility they had. Repeating that for each of the three ids covers the whole behaviour, and the same test should hold against the present code too.

@@ -19,40 +19,26 @@
 
 public class GvhhkwymiplActivity extends Activity {
 
+	// Shared by every view that hides itself when tapped; it acts only on the view that was tapped.
+	// INVISIBLE keeps the view's layout space.
+	private final OnClickListener hideOnTap=new OnClickListener(){
+
+		@Override
+		public void onClick(View tapped) {
+			tapped.setVisibility(View.INVISIBLE);
+		}
+
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// This must come before findViewById, because the ids are resolved against this layout.
 		setContentView(R.layout.layout_vhhkwymipl);
 		
-		// Declared final for capture by the listener. INVISIBLE keeps the view's layout space.
-		final View iwkhkyesbt=findViewById(R.id.iwkhkyesbt);
-		iwkhkyesbt.setOnClickListener(new OnClickListener(){
-
-			@Override
-			public void onClick(View arg0) {
-				iwkhkyesbt.setVisibility(View.INVISIBLE);
-			}
-			
-		});
-		final View kuubkhwxps=findViewById(R.id.kuubkhwxps);
-		kuubkhwxps.setOnClickListener(new OnClickListener(){
-
-			@Override
-			public void onClick(View arg0) {
-				kuubkhwxps.setVisibility(View.INVISIBLE);
-			}
-			
-		});
-		final View rwafxcupqk=findViewById(R.id.rwafxcupqk);
-		rwafxcupqk.setOnClickListener(new OnClickListener(){
-
-			@Override
-			public void onClick(View arg0) {
-				rwafxcupqk.setVisibility(View.INVISIBLE);
-			}
-			
-		});
+		findViewById(R.id.iwkhkyesbt).setOnClickListener(hideOnTap);
+		findViewById(R.id.kuubkhwxps).setOnClickListener(hideOnTap);
+		findViewById(R.id.rwafxcupqk).setOnClickListener(hideOnTap);
 		// Trace: relayStep14 → 15 → … → 19 → relayStep1 → 2 → … → 13 → showFrameLayout. Steps
 		// 14–19 run before 1–13.
 		relayStep14();
